Tapping the details or barcodes button on the prelogin Covid status while it is stale starts a refresh and opens the sheet afterwards. When that refresh goes wrong, the tap is handled badly. A status with no usable text shows the general error and still opens the sheet on top of it. After an error the request lingers, so a later successful load can open a sheet nobody just asked for. A refresh finishing after the activity has saved its state can crash the app. An error should end the request, and a sheet should open only when the activity can take it.

The widget lets a tap wait for a refresh. In showBarcodeSheet, if the model says needsRefresh, the code sets pendingBarcodeSheet to true, shows the loading view and calls refresh. The comment there says the flag is cleared and acted on in showLoadedStatus once the refresh reports success. That describes only the good ending. Nothing in that comment, or in showErrorText, says what becomes of the request when the refresh ends in an error, and that is the gap I want to close.

The first consequence is a stale request. showErrorText sets the message and swaps the views, and leaves both pending flags as they are. A failed refresh probably arrives there, either with the model's own message or through showGeneralError, so the flag stays true while the user looks at an error. The next time showLoadedStatus runs to its end, perhaps after a reload when the screen resumes, it finds the flag set and opens a sheet. From the user's side a sheet pops up for a tap they made some time ago and have probably given up on.

The second consequence sits inside one pass of showLoadedStatus. bindStatus is void, and when it gets a null text for the status it calls showGeneralError itself. In the vaccine branch it then returns, and in the testing branch it simply reaches the end of the method. The caller learns about this only by asking whether errorText is VISIBLE, and it uses the answer for one decision, whether to show contentView. It then carries on to the pending check regardless, so a sheet opens over the error.

A concrete case makes this plain. Say pendingDetailsSheet is true, the refresh succeeds, and getTestingStatusText returns null for the new status. Under the present lines errorText becomes VISIBLE and contentView stays hidden. Then pendingDetailsSheet is set to false and showDetailsSheet is called, which can put the details sheet in front of the message saying the status could not be loaded. Under the new lines bindStatus returns false, showLoadedStatus shows the general error and returns, and no sheet is opened. Both flags are false afterwards.

The second example is the plain failure. Say pendingBarcodeSheet is true and the refresh ends with a non-empty error message passed to showErrorText. Today the message appears and pendingBarcodeSheet is still true, so a later good load opens the barcode sheet unprompted. With the change, showErrorText sets pendingDetailsSheet and pendingBarcodeSheet to false before it touches the views. The later load then only shows the status, and the user can tap the button again if they still want the barcodes.

The third weakness is in how the sheets are put on screen. Both methods call show on the FragmentManager as soon as they have one. That is fine straight after a tap, because the activity is in front. It is less safe when the call comes at the end of a refresh, since the user may have left the app meanwhile. DialogFragment.show commits a transaction, and a commit after the state has been saved throws IllegalStateException, as does one on a destroyed FragmentManager. Whether the model can report success to a stopped screen depends on how it delivers its updates, which I still have to check. The widget should not rely on it either way.

For the stale flags I considered clearing them where the failure status is handled. I prefer showErrorText, because it is where the widget actually enters its error state. The rule then becomes easy to state: when the error text is on display, no sheet is waiting. It covers a failed refresh, a success that carries no status and a status without text, provided each of them ends in that method, which showGeneralError should do. Clearing at every place that detects a problem would be easier to forget when a new one is added.

With that in place, the case of the unusable text would almost fix itself, since the flags would already be false when showLoadedStatus looks at them. I still want bindStatus to return a boolean. Reading the visibility of a TextView to find out whether another method failed is fragile, and it is probably why the pending check was missed in the first place. With a result, showLoadedStatus owns the decision: on false it shows the general error and stops, otherwise it makes contentView visible. The error text the user sees in this case stays the same.

For the sheets I move the common end of showBarcodeSheet and showDetailsSheet into one private method, showSheet, which takes the fragment and its tag. Both already have the same lookup of the FragmentActivity and the same null check, and the new condition would otherwise have to be written twice. The tags covidBarcodeBottomSheet and covidBottomSheet are kept as they are. A context that is not a FragmentActivity still means that nothing is shown, as today.

When isStateSaved or isDestroyed is true, showSheet returns without showing anything. The alternative would be to keep the request and open the sheet when the user returns. I decide against it for the same reason the flags are dropped on an error: a sheet that appears on coming back, at some unknown later moment, is a surprise. The other option, committing with state loss allowed, avoids the exception but may lose the sheet anyway, and it could present health details at a moment when the user is elsewhere. Dropping the request leaves the loaded status in place with its button, so a second tap does the job.

There is an ordering point in showLoadedStatus. The barcodes button is made visible and bound before bindStatus runs, so on a false result it may be VISIBLE while the error shows. It is probably a child of contentView, which showErrorText hides, so it should not be seen. This is how it works today too, and I leave the order alone. bindStatus may likewise have set an icon before it returns false, and that does no harm for the same reason.

The comments need to follow. The one beside pendingBarcodeSheet has to say that an error drops the request, and the one above the pending check should say why only a displayed status gets there with a flag set. The description of bindStatus gains its return value. The description of showErrorText has to mention that it abandons a waiting sheet, because that is now a side effect beyond the views. All of the methods whose signature or behaviour I touch are private, so no other class needs to adapt.

A test should drive the widget with a model whose outcome can be chosen. The first case taps details on a stale model, lets the refresh fail, then reports a success, and checks that no fragment with the tag covidBottomSheet exists. The same case for barcodes uses its own tag. The second lets the refresh succeed with a status whose text comes back null, and checks that the error is visible, the content is hidden and no sheet was added.

Two more cases guard the edges. One finishes the refresh after the activity has saved its state and expects no exception and no sheet, with the status on display. The other is the ordinary path, where a tap on a stale model followed by a successful refresh opens exactly one sheet, and a tap on a fresh model opens it at once. That last one matters most to me, since the whole change narrows when a sheet may open, and the normal tap must keep working exactly as it does now.

@@ -128,8 +128,10 @@
     /**
      * Binds the status data to the views.
      * @param activeStatus The active status.
-     */
-    private void bindStatus(@NonNull CovidStatus activeStatus, @NonNull PatientContext patientContext) {
+     * @return True if the status was bound. False if there is no text to display for it, in which
+     *         case the caller should show an error instead of the content.
+     */
+    private boolean bindStatus(@NonNull CovidStatus activeStatus, @NonNull PatientContext patientContext) {
         nameText.setText(getResources().getString(R.string.wp_infection_control_prelogin_covid_primary_text,
                 activeStatus.getPatientName()));
 
@@ -175,11 +177,9 @@
             // Vaccine status takes precedence over test status if both are present.
             String statusTextValue =
                     CovidStatusStrings.getVaccineStatusText(getContext(), activeStatus.getVaccineStatus(), activeStatus.getVaccineStatusDetail(), true);
-            // Returning here leaves the general error showing instead of the status.
             if (statusTextValue == null) {
                 // Could not parse statuses. This is unexpected.
-                showGeneralError();
-                return;
+                return false;
             }
             statusText.setText(statusTextValue);
         } else {
@@ -199,11 +199,12 @@
 
             if (statusTextValue == null) {
                 // Could not parse statuses. This is unexpected.
-                showGeneralError();
-            } else {
-                statusText.setText(statusTextValue);
-            }
-        }
+                return false;
+            }
+            statusText.setText(statusTextValue);
+        }
+
+        return true;
     }
 
     /**
@@ -218,23 +219,15 @@
         if(statusModel != null && statusModel.getPatientContext() != null) {
             // Refresh the model first if needed, and show the sheet once it is done.
             if (statusModel.needsRefresh()) {
-                // Cleared and acted on in showLoadedStatus once the refresh reports success.
+                // Cleared and acted on in showLoadedStatus once the refresh reports success, or
+                // dropped in showErrorText if the refresh ends in an error.
                 pendingBarcodeSheet = true;
                 showLoading();
                 statusModel.refresh();
             } else {
                 final DialogFragment barcodeSheet = CovidBarcodeSheetFragment.newInstance(statusModel.getCovidStatus(),
                         statusModel.getPatientContext());
-                FragmentManager fragmentManager = null;
-                // The sheet is shown only when the view's context is a FragmentActivity; otherwise
-                // the tap has no visible effect.
-                if (getContext() instanceof FragmentActivity) {
-                    fragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
-                }
-
-                if (fragmentManager != null) {
-                    barcodeSheet.show(fragmentManager, "covidBarcodeBottomSheet");
-                }
+                showSheet(barcodeSheet, "covidBarcodeBottomSheet");
             }
         }
     }
@@ -253,16 +246,33 @@
             } else {
                 final DialogFragment detailsSheet = CovidDetailsSheetFragment.newInstance(statusModel.getCovidStatus(),
                         statusModel.getPatientContext(), true);
-                FragmentManager fragmentManager = null;
-                if (getContext() instanceof FragmentActivity) {
-                    fragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
-                }
-
-                if (fragmentManager != null) {
-                    detailsSheet.show(fragmentManager, "covidBottomSheet");
-                }
-            }
-        }
+                showSheet(detailsSheet, "covidBottomSheet");
+            }
+        }
+    }
+
+    /**
+     * Shows a bottom sheet, if the hosting activity is able to take one at the moment.
+     * @param sheet The sheet to show.
+     * @param tag The fragment tag to show the sheet with.
+     */
+    private void showSheet(@NonNull DialogFragment sheet, @NonNull String tag) {
+        // The sheet is shown only when the view's context is a FragmentActivity; otherwise the tap
+        // has no visible effect.
+        if (!(getContext() instanceof FragmentActivity)) {
+            return;
+        }
+
+        FragmentManager fragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
+
+        // A refresh may complete after the activity has saved its state or was destroyed. Showing
+        // a sheet then would throw an IllegalStateException, so the request is dropped. The status
+        // stays on display, and the button can be tapped again.
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            return;
+        }
+
+        sheet.show(fragmentManager, tag);
     }
 
     private void initViews() {
@@ -382,13 +392,16 @@
             bindBarcodesClick();
             barcodesButton.setVisibility(VISIBLE);
         }
-        bindStatus(activeStatus, statusModel.getPatientContext());
-        if (errorText.getVisibility() != VISIBLE) {
-            contentView.setVisibility(VISIBLE);
-        }
+        if (!bindStatus(activeStatus, statusModel.getPatientContext())) {
+            // There is nothing to display for this status, so no sheet should open for it either.
+            showGeneralError();
+            return;
+        }
+        contentView.setVisibility(VISIBLE);
 
         // If a sheet is pending, the status model was refreshing when its button was clicked.
-        // Show the sheet now that the refresh has completed.
+        // Show the sheet now that the refresh has completed and the status is on display. Errors
+        // never get here, and they drop any pending sheet.
         if (pendingDetailsSheet) {
             pendingDetailsSheet = false;
             showDetailsSheet();
@@ -423,9 +436,15 @@
     }
 
     /**
-     * Displays the specified error text, and hides all other views.
+     * Displays the specified error text, and hides all other views. Any sheet that was waiting for
+     * a refresh is abandoned.
      */
     private void showErrorText(String message) {
+        // The tap that asked for a sheet ends with this error. Without this, a later successful
+        // load would open the sheet unprompted.
+        pendingDetailsSheet = false;
+        pendingBarcodeSheet = false;
+
         // Assumes initViews has run; the views are dereferenced without null checks.
         errorText.setText(message);
         loadingView.setVisibility(GONE);
